The -s option shows progress only when the source is a local file. Reading from stdin, from a socket, or from an HTTP(S) URL with -s prints nothing at all: no periodic lines and no final summary. Those are exactly the long, slow transfers where feedback would help most. Progress should work for every source. When the length is known, it should show a percentage as it does today. When the length is unknown, it should show how much has been copied. An HTTP source that announces its length should get percentages too. File-source output must stay as it is.

Today the periodic progress block in the copy loop is guarded by `params.containsKey("s") && total > 0`, and the final summary is guarded by `params.containsKey("s") && total > 0` as well. `total` starts at 0. It is only set when the source is a local file, from `f.length()`. The comment next to that assignment says so outright: percentage progress works only for a file source, and total stays 0 for stdin, socket and URL sources. So `cat big | pipe -i -s a b` and `pipe sock::999 -s out` print nothing beyond the copy itself. The guard exists because the progress line divides by `total` to build the percentage. Dropping the guard as it stands would print a meaningless percentage, 92233720368547758%, since `(long)` of the infinite quotient is Long.MAX_VALUE.

The rate part of the line never needed `total`. It comes from the `speeds` ring and the elapsed time. Only the percentage does. So the cure is to split the line into two pieces: a "done" part and a "rate" part. The done part is a percentage when `total > 0` and an absolute amount, formatted with `size`, when it is not. The rate part stays exactly the expression used today. With that split the `total > 0` condition can leave the loop guard. The same string can then feed both the stdout branch and the stderr branch, so those two long duplicated expressions collapse into one.

An HTTP source is a special case worth treating. `new URL(ins).openStream()` throws away the connection. Yet an HTTP response very often carries Content-Length. I switch to `openConnection()` followed by `getInputStream()`, which is what `openStream` does internally, so reading behaves the same. I then take `getContentLengthLong()`. That returns -1 when the header is missing, for example for a chunked reply. `Math.max(0, …)` maps that to the existing "unknown" value 0, so one convention covers every source. Sockets and stdin simply keep 0.

I considered a separate switch for "byte-count progress". That would leave -s silently doing nothing for stdin, which is the surprising part. One option that adapts to what is known is simpler for users. It also keeps the help text honest: "s: show percent" gets a short addition saying it shows bytes copied when the length is unknown.

The final summary needs the same treatment. For a file it currently prints "Completed \t\t" followed by `size(total / seconds, "/s")`. I keep that output exactly for `total > 0`: the amount slot is the empty string, so the text is identical. For an unknown length there is no `total` to divide. The run's real figure is `written`, so the rate uses that, and the amount copied goes between "Completed " and the tabs so the user sees how much went through. The `Math.max(1, …)` divisor protection stays as it is.

Some examples. Take `cat 10MB | pipe -i -s out1 out2` and a first report after about 1100 ms with 5000 bytes read. Today nothing prints. With the new lines, `done` is `size(5000, "")`. That divides once (5000/1000 > 0.1) to 4.8828, giving "4.88 KB". The rate is the slot sum over seconds, as before. The stdout line is "4.88 KB\t\t…/s". For a file source of 10000 bytes with 1234 written, `done` remains "12%" from `(long)(1234*10000/10000)/100`, so the line is unchanged.

On routing, nothing changes. When `o` is set, because stdout carries data or no other output opened, the progress goes to stderr. It stays silent if stderr carries data too (`-e`). Otherwise it goes to stdout. The stdin case with file outputs prints to stdout, which is fine because stdout is not a data sink there.

There are edge cases. An empty stdin with -s now prints a summary of "Completed 0.0 Byte\t\t0.0 Byte/s", since `size(0, "")` does not loop and yields "0.0 Byte". Before, it printed nothing. That is the intended new visibility. A copy cut short under -x still reports `total` as the amount for a file source. I keep that to avoid changing file output. An HTTP server that lies about Content-Length could make the percentage exceed 100. That is no worse than a growing local file today. Progress still fires only after a read returns, so a stalled socket stays quiet until data arrives. That matches the existing timing logic.

The comments need mending. The one claiming percentages work only for files becomes a description of which sources supply a length. The loop guard gets a note that progress also runs for unknown lengths. The percentage-truncation comment moves to the shared `done` expression and gains the byte-count example. The final-rate comment explains the `written` fallback. I also note at the `total` declaration that 0 means unknown, since that convention now spans three sources.

A test should pin a few things. The test harness already runs `obrerio.pipe` as a child process from `target/classes`. So a test can feed bytes through stdin with `-i -s` into a temporary file and assert that the output mentions "Completed" along with an amount. It can also run a file source with -s and check that the summary still starts with "Completed \t\t" and that the copied file matches. It should confirm that with `-o` the data on stdout stays free of progress text.

@@ -43,6 +43,7 @@
 	}
 	public static void main(String[] args) throws UnsupportedEncodingException, Exception
 	{
+		// Length of the source in bytes, or 0 when it is unknown.
 		long total = 0;
 		Map<String, String> params = parseArgs(args, false);
 		ServerSocket serverSocket = null;
@@ -65,7 +66,7 @@
 			System.out.println("b: output buffer (byte)");//输出流写入的缓存大小.
 			System.out.println("B: input buffer (byte)");//输入流读取的缓存大小.
 			System.out.println("t: url raw data write");
-			System.out.println("s: show percent");
+			System.out.println("s: show percent, or bytes copied when the source length is unknown");
 			System.out.println("f: overwrite file if exists");// 文件已经存在时,覆盖.
 			System.out.println("a: append when file exists");// 文件已经存在时,不是覆盖,而是追加.
 			System.out.println("java -jar pipe.jar infile outfile1 outfile2 outfile3");
@@ -94,13 +95,17 @@
 				serverSocket = new ServerSocket(Integer.parseInt(ins.replaceAll("sock::(\\d+)", "$1")));
 				input = serverSocket.accept().getInputStream();
 			}else if(ins.matches("https?:\\/\\/.+")){
-				input = new URL(ins).openStream();
+				URLConnection inConnection = new URL(ins).openConnection();
+				input = inConnection.getInputStream();
+				// An HTTP source may announce its length in Content-Length; -1 (not announced)
+				// becomes 0, the same "unknown" as stdin and socket sources.
+				total = Math.max(0, inConnection.getContentLengthLong());
 			}else{
 				input = new BufferedInputStream(new FileInputStream(new File(params.get("0"))),inBufferSize);
 				File f = new File(params.get("0"));
 				if (f.exists()) {
-					// Only a file source has a known length, so percentage progress (-s) works
-					// only here; total stays 0 for stdin, socket and URL sources.
+					// A file source has a known length, so -s shows a percentage; stdin and
+					// socket sources keep total at 0 and -s shows the bytes copied instead.
 					total = f.length();
 				}
 			}
@@ -206,7 +211,9 @@
 			}
 			tmpSum +=len;
 			written += len;
-			if ( params.containsKey("s") && total > 0 && System.currentTimeMillis() - start > 1000 ) {
+			// Progress also runs when the source length is unknown (stdin, a socket, or a URL
+			// without Content-Length); it then reports the amount copied instead of a percentage.
+			if ( params.containsKey("s") && System.currentTimeMillis() - start > 1000 ) {
 				speeds[(speedIndex++) % 5] = tmpSum;
 				tmpSum = 0;
 				// Dividing by 1000/n stretches the current interval over the n filled slots,
@@ -214,23 +221,29 @@
 				// 1200/(1000/3) = 3.6, and the sum of the three slots is divided by that.
 				double seconds = (System.currentTimeMillis() - start) / (1000.0 / Math.min(speedIndex, 5));
 				start = System.currentTimeMillis();
+				// With a known length the percentage is truncated to a whole number: written 1234
+				// of total 10000 gives (long)1234/100 = 12%. Without one, 5000 bytes written show
+				// as '4.88 KB'.
+				String done = (total > 0) ? ((long) (written * 10000 / total) / 100) + "%" : size(written, "");
+				String rate = size((speeds[0] + speeds[1] + speeds[2] + speeds[3] + speeds[4]) / seconds, "/s");
 				if (!params.containsKey("o")){
-					// The percentage is truncated to a whole number: written 1234 of total 10000
-					// gives (long)1234/100 = 12%.
-					System.out.println(((long) (written * 10000 / total) / 100) + "%\t\t"+ size((speeds[0] + speeds[1] + speeds[2] + speeds[3] + speeds[4])  / seconds, "/s"));
+					System.out.println(done + "\t\t" + rate);
 				}else if (!params.containsKey("e")) {
-					System.err.println(((long) (written * 10000 / total) / 100) + "%\t\t"+ size((speeds[0] + speeds[1] + speeds[2] + speeds[3] + speeds[4]) / seconds, "/s"));
-				}
-			}
-		}
-		if (params.containsKey("s") && total > 0) {
+					System.err.println(done + "\t\t" + rate);
+				}
+			}
+		}
+		if (params.containsKey("s")) {
+			// The final rate is the source length over the whole run when it is known, and the
+			// amount actually copied otherwise, which is then also shown after 'Completed';
+			// Math.max keeps the divisor above zero when the copy took under a millisecond.
+			double copied = (total > 0) ? total : written;
+			String summary = "Completed " + ((total > 0) ? "" : size(written, "")) + "\t\t" + size(copied / (Math.max(1, System.currentTimeMillis() - startAll) / 1000.0), "/s");
 			if (!params.containsKey("o")){
-				// The final rate is the file size over the whole run; Math.max keeps the divisor
-				// above zero when the copy took under a millisecond.
-				System.out.println("Completed \t\t" + size(total / (Math.max(1, System.currentTimeMillis() - startAll) / 1000.0), "/s"));
+				System.out.println(summary);
 			}
 			else if (!params.containsKey("e")){
-				System.err.println("Completed \t\t"	+ size(total / (Math.max(1, System.currentTimeMillis() - startAll) / 1000.0), "/s"));
+				System.err.println(summary);
 			}
 		}
 		try {if (serverSocket != null) serverSocket.close();} catch (Exception e) {}
